The news list never tells the reader that it has ended. Pulling up past the last page just sends another request. If the server answers with its last page again, those items are appended a second time; if it answers with nothing, the page counter still moves on.

Once a load-more brings no further page, the list should stay as it is, say at the bottom that there is no more news, and stop offering load-more until a refresh succeeds. A late load-more answer that no longer follows the last loaded page must be ignored, so it cannot end a freshly refreshed list early.

The header comment sets out the contract: refresh replaces the list, load-more extends it, and pageNo remembers the page number the server last returned. The success handler follows that literally. It clears newsList on refresh, and for any non-null answer it copies getPageNo() into pageNo and appends getList(). Nothing asks whether a load-more answer actually contains a further page, so the screen has no idea of an end.

Take a city with two pages of ten items, both loaded, so newsList has 20 entries and pageNo is 2. Load-more computes 1 + 2 and requests "3". Suppose the server falls back to its last page and answers with page number 2 and those ten items. The present lines set pageNo to 2 and append them, giving 30 entries of which ten are repeats. The next pull does the same and gives 40.

Suppose instead the server echoes page 3 with an empty list. Nothing is appended, but pageNo becomes 3, the next pull asks for "4", then "5", and so on. The reader sees a spinner come and go with no explanation, and the counter drifts away from what the list holds. I do not know which of the two the server does, so I want one rule that covers both.

The rule is that a load-more answer counts as a further page only if its page number is not below the one requested and its list is not empty. Otherwise the list already holds the last page. In the first example 2 is less than 3, so the list stays at 20 and pageNo at 2. In the second the list is empty, with the same result. pageNo therefore comes to mean the last page in the list, and the comments that describe it have to say so.

I considered predicting the end from a total count, which would spare the final request. PaginationEntity may well carry one, but the handler only uses getPageNo() and getList(), and I would have to check the other fields and how reliably they are filled. Guessing from a short page is no better, because the page size is not something this code knows. Relying on the answer itself costs one extra request per list and needs no assumption.

For the reader, a toast would vanish and would have to be repeated on each pull. A line at the bottom of the list is where someone looks when they run out of items, and it stays there. So I put a TextView in a list footer and show it when the end is reached, and I switch the load-more gesture off through setLoadMoreEnabled, which the screen already calls during setup.

The footer needs some care. A ListView still gives room to a footer whose own visibility is GONE, so the label sits inside a FrameLayout; when the label is hidden the frame collapses to no height. The footer is added before setAdapter, because older platform versions refuse a footer added afterwards. It is not selectable, and footer dividers are off so the collapsed row does not draw a stray line.

The empty view is still attached through setEmptyView when newsList is empty. The wrapper that ListView puts around an adapter with footers reports itself empty when the inner adapter is empty, so the footer does not make an empty list look filled. Calling notifyDataSetChanged on newsListAdapter also still reaches the list, since the wrapper passes observers through to the inner adapter.

Disabling the gesture creates a hazard with overlapping requests. Every onResume triggers a load too, so a refresh can finish while a load-more is still in flight. Say page 4 was requested with pageNo at 3, and the refresh lands first: the list holds only page 1 and pageNo is 1. If the late, empty answer for page 4 were then taken as the end, pages 2 and 3 would be out of reach until another refresh. Today that answer merely moves the counter, so the new behaviour would be worse.

The guard is to accept a load-more answer only while the requested page still equals pageNo + 1. In that example 4 is not 2, so the answer is dropped and only its spinner is stopped. It also closes a gap in the present code, where a non-empty late page 4 would be appended straight after page 1. A late answer for page 2 after a refresh still fits, because 2 is exactly what follows page 1. This needs no request counter, only a final pageNum the callback can read.

Order matters when the end is reached. I stop the load-more spinner first and disable the gesture second, because the swipe widget may ignore a stop call for a gesture that is already disabled. That deserves a look on a device, including whether the pull-up footer slides away properly once load-more is off.

A successful refresh hides the label and enables load-more again. That is right even for a city with a single page: the list has just been rebuilt from page 1, and new items may have pushed others onto a second page. The cost is one more pull before the label returns. A null answer to a load-more proves nothing about the end, so it leaves both the list and the gesture alone, and a refresh with a null answer clears the list as it does now.

The label text is a Chinese literal in a constant. The toolbar title comes from string resources, and the label probably belongs there as well, but I keep this change within the activity. HomeActivity and the home adapters use the SiNewsNetOperate interface nested here; its methods and paths keep their shape, so those callers are unaffected.

Tests should drive the success callback with prepared answers. With pages 1 and 2 loaded, a load-more answered by page 2 again and one answered by an empty page 3 should both leave the item count and pageNo alone, show the label and disable load-more. A real page 3 should be appended with the label still hidden. A refresh should then reset the label and the gesture, and an answer for page 4 arriving after a refresh should change neither the list nor the end state.

@@ -1,16 +1,19 @@
 /*
  * Shows a paged news list for the current city, with pull-to-refresh and load-more gestures. Both
  * gestures and every onResume call getSiNews, which posts for one page. On success it replaces or
- * extends newsList, then notifies the adapter built over that same list. pageNo holds the page
- * number the server last returned, so the next load-more asks for the page after it. Leaving the
- * screen reports RESULT_OK to the caller.
+ * extends newsList, then notifies the adapter built over that same list. pageNo holds the number
+ * of the last page in the list, as the server returned it, so the next load-more asks for the page
+ * after it. When a load-more brings no further page, a label at the bottom of the list says so and
+ * load-more stays off until a refresh succeeds. Leaving the screen reports RESULT_OK to the caller.
  */
 package com.neusoft.gopayyt.home;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -56,9 +59,17 @@
     private List<ComEbDynamicEntity> newsList;
     private HomeNewsListAdapter newsListAdapter;
     /**
-     * The page number the server last reported; starts at 1.
+     * The number of the last page in the list, as the server reported it; starts at 1. A load-more
+     * that brings no further page leaves it alone.
      */
     private int pageNo = 1;
+
+    /**
+     * Shown below the last item once the server has no further page.
+     */
+    private static final String END_LABEL_TEXT = "没有更多新闻了";
+    private static final int END_LABEL_PADDING_DP = 12;
+    private TextView endLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -100,6 +111,8 @@
 
         newsList = new ArrayList<>();
         newsListAdapter = new HomeNewsListAdapter(this, newsList);
+        // Older platform versions accept a footer only before the adapter is set.
+        addEndLabel();
         listViewNews.setAdapter(newsListAdapter);
         emptyLabel.setVisibility(View.VISIBLE);
         emptyNetLabel.setVisibility(View.GONE);
@@ -139,15 +152,61 @@
         public void newsReadCount(@Path("id") Long dymicId, NCallback<String> call);
     }
 
+    /**
+     * Adds the end-of-list label as a list footer, hidden at first.
+     */
+    private void addEndLabel()
+    {
+        int padding = (int) (END_LABEL_PADDING_DP * getResources().getDisplayMetrics().density);
+        endLabel = new TextView(this);
+        endLabel.setText(END_LABEL_TEXT);
+        endLabel.setGravity(Gravity.CENTER);
+        endLabel.setPadding(padding, padding, padding, padding);
+        endLabel.setVisibility(View.GONE);
+
+        // A ListView keeps room for a footer that is itself GONE, so the label is hidden inside a
+        // frame, which then collapses to no height.
+        FrameLayout endFooter = new FrameLayout(this);
+        endFooter.addView(endLabel, new FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        listViewNews.addFooterView(endFooter, null, false);
+        listViewNews.setFooterDividersEnabled(false);
+    }
+
+    /**
+     * Shows or hides the end-of-list label; load-more is available only while it is hidden.
+     */
+    private void setEndReached(boolean endReached)
+    {
+        endLabel.setVisibility(endReached ? View.VISIBLE : View.GONE);
+        msgSwipeLoadView.setLoadMoreEnabled(!endReached);
+    }
+
+    /**
+     * Adds the items of one page to the list and remembers its number.
+     */
+    private void addPage(PaginationEntity<ComEbDynamicEntity> page)
+    {
+        // Taking the page number from the response, rather than counting up locally, keeps pageNo
+        // in step with the page the server actually served.
+        pageNo = page.getPageNo();
+        newsList.addAll(page.getList());
+    }
+
+    /**
+     * Tells whether a load-more answer brings a page that the list does not hold yet. Asked for a
+     * page past the last one, a server may serve an earlier page again or send no items.
+     */
+    private boolean isFurtherPage(int requestedPage, PaginationEntity<ComEbDynamicEntity> page)
+    {
+        return page.getPageNo() >= requestedPage && !page.getList().isEmpty();
+    }
+
     private void getSiNews(final boolean isLoadMore)
     {
-        int pageNum = 1;
-        // E.g. after the server reported page 2, load-more requests "3"; refresh always requests
-        // "1".
-        if (isLoadMore)
-        {
-            pageNum = pageNum + pageNo;
-        }
+        // E.g. with page 2 as the last page in the list, load-more requests "3"; refresh always
+        // requests "1". The callback compares the answer with this number.
+        final int pageNum = isLoadMore ? pageNo + 1 : 1;
 
         // The client uses the base URL and has no cookie store attached.
         NRestAdapter<SiNewsNetOperate> nRestAdapter = new NRestAdapter<>(this, HttpHelper.loadBaseHttpUrl(this), SiNewsNetOperate.class);
@@ -166,17 +225,28 @@
                 @Override
                 public void onSuccess(int statusCode, List<Header> headers, PaginationEntity<ComEbDynamicEntity> response)
                 {
-                    // Clearing only on refresh keeps the earlier pages when appending.
+                    boolean endReached = false;
                     if (!isLoadMore)
                     {
+                        // Clearing only on refresh keeps the earlier pages when appending.
                         newsList.clear();
-                    }
-                    if (response != null)
-                    {
-                        // Taking the page number from the response, rather than counting up
-                        // locally, keeps pageNo in step with the page the server actually served.
-                        pageNo = response.getPageNo();
-                        newsList.addAll(response.getList());
+                        if (response != null)
+                        {
+                            addPage(response);
+                        }
+                    }
+                    // A refresh may have reset the list while this load-more was under way; its
+                    // answer is used only if it still follows the last page in the list.
+                    else if (response != null && pageNum == pageNo + 1)
+                    {
+                        if (isFurtherPage(pageNum, response))
+                        {
+                            addPage(response);
+                        }
+                        else
+                        {
+                            endReached = true;
+                        }
                     }
                     newsListAdapter.notifyDataSetChanged();
                     if (newsList.isEmpty())
@@ -192,10 +262,17 @@
                     if (isLoadMore)
                     {
                         msgSwipeLoadView.setLoadingMore(false);
+                        // Load-more is switched off only after its spinner has been stopped.
+                        if (endReached)
+                        {
+                            setEndReached(true);
+                        }
                     }
                     else
                     {
                         msgSwipeLoadView.setRefreshing(false);
+                        // The list starts over from page 1, so further pages may follow again.
+                        setEndReached(false);
                     }
                 }
 
